Tapping submit on the club application with both the experience and honor boxes empty sends it immediately, with "無" standing in for each. Applicants who tap too early get no warning. Ask them to confirm in that case; applications with either box filled should go through as now.

Today the submit button's handler goes straight from the tap to building and posting the application. It looks at whether the applicant has written anything only to choose the text it sends for each box. An empty box is sent as "無", so an early tap with both boxes untouched produces a formally complete application that says nothing about the person. The cause is simply that nothing stands between the tap and the request.

I want a question only when both boxes are empty. Having no honors to list is ordinary, so prompting for a single empty box would mostly annoy people, and refusing empty submissions outright would block applicants who really do mean "無" twice. A confirm dialog keeps that choice open. The submission has to be reachable from two paths, the direct tap and the dialog's positive button, so it belongs in its own private method. onClick keeps its name and its View parameter because the generated view binding calls target.onClick(p0).

With experience "" and honor "", the present handler starts the submission at once; afterwards the dialog appears, 取消 closes it with nothing sent, and 確定 submits as before. With experience "籃球隊" and honor "", the check is false and the submission starts immediately, exactly as it does now. A box holding only a space does not equal "", so it also skips the question; I leave that alone, since this change is about untouched boxes. An earlier application whose stored values are "無" is displayed with empty boxes, so resubmitting it unchanged will ask too, which seems right.

Two comments name onClick as the place that reads the employee and sends the placeholder, and both need to point to the new method. A test should pin down that two empty boxes send nothing until the positive button is pressed, that cancelling sends nothing at all, and that filling either box alone submits without a dialog.

@@ -9,6 +9,8 @@
 package com.valnovo.fujinfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,7 +73,7 @@
      */
     UnionInfo unionInfo;
     /**
-     * Read by onClick for the employee number and phones; this class's own code does not assign
+     * Read by submitApply for the employee number and phones; this class's own code does not assign
      * it.
      */
     Employee employee;
@@ -105,7 +107,7 @@
                 mTiJiao.setVisibility(View.GONE);
                 mJinDu.setVisibility(View.VISIBLE);
             }
-            // The placeholder "無" is shown as an empty box, the reverse of onClick, which sends
+            // The placeholder "無" is shown as an empty box, the reverse of submitApply, which sends
             // "無" for an empty box.
             if (unionInfo.getExperience() != null && !"無".equals(unionInfo.getExperience())) {
                 mJingLi.setText(unionInfo.getExperience());
@@ -192,6 +194,24 @@
 
     @OnClick(R.id.now_sommit)
     void onClick(View view) {
+        // With both boxes empty the application would carry only "無", so the user confirms first.
+        if (mJingLi.getText().toString().equals("") && mRongYu.getText().toString().equals("")) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("經歷和榮譽均未填寫,將以「無」提交,確定嗎?")
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitApply();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submitApply();
+    }
+
+    private void submitApply() {
         RequestType post = RequestType.POST;
         String urlStr = Urls.submitUnionApply.getValue();
         String token = CommonHttpUtil.getToken(getActivity());
